On the male ringing screen, the audio or video ringing layout is chosen once, the first time anyone asks for it. If that happens before the call parameters are known, the audio layout is kept, and a video call then rings with the audio screen. The ringing view shown when a call is set up must match that call's type, because the user decides whether to answer from it.

createRingingLayout does two jobs at once: it picks the layout type from the enterParam property and it caches the result in layout. The test enterParam?.isVideoCall == true treats "not known yet" the same as "audio", and the layout == null check then makes that guess permanent. setupCall places whatever createRingingLayout returns into ringingStub, although it receives the call's parameters as its own enterParam argument. The type of the view on screen therefore depends on what the property held at the first request, not on the call being set up.

Take a first request while the enterParam property is null, followed by setupCall for a call whose isVideoCall is true and which has not started. Under the present lines the first request stores a CallRingingAudioLayoutMale, the later one skips the whole if block, and ringingStub gets the audio layout for a video call. Under the new lines the first request still gives the audio layout, but setupCall asks for a video layout, finds that the held one is not a CallRingingVideoLayoutMale, builds one, stores it and places it. If nothing was requested early, the same video call gets a single CallRingingVideoLayoutMale, as it does today once the property is filled.

I considered simply not caching while enterParam is null. That would hand out a new instance on each early request, and setupCall would still rely on the property rather than on the argument it is given. Dropping the cache altogether is worse, since anyone calling createRingingLayout after setup would receive a view that is not the one on screen. So I let setupCall state the type explicitly through a private helper, ringingLayoutFor, which reuses the held layout when its type matches and replaces it otherwise.

createRingingLayout itself must stay conservative. Once a layout is held it keeps returning that instance, even if the enterParam property later reports another type, for example if accepting a video call as audio were to alter it. Only setupCall may replace a held layout, and it does so just before placing the view. Code that took the early audio instance and kept its own reference would still point at the discarded one. The base class probably reads the layout property instead, but that has to be checked. Filling ringingStub a second time on the same screen is a separate matter, and I leave it alone.

A test should request the layout with no parameters set, run setupCall with a video call that has not started, and expect a CallRingingVideoLayoutMale both in ringingStub and from the next createRingingLayout call. A second case should request the layout early and then set up an audio call, expecting the very same instance to be placed. A third should confirm that a call already started still leaves ringingStub unfilled. CallHelper and CallApiService only refer to the activity by its class, so they need no change.

@@ -55,7 +55,9 @@
 
         // Only show the ringing UI while the call is not connected yet
         if (!callEngine.isCallStarted) {
-            binding.ringingStub.inflateInto(createRingingLayout())
+            // The enterParam argument describes this very call, so it decides the layout type even
+            // if a layout was already requested before the parameters were known.
+            binding.ringingStub.inflateInto(ringingLayoutFor(enterParam.isVideoCall == true))
         }
     }
 
@@ -67,17 +69,29 @@
     }
 
     /**
-     * Built once and cached in layout, so later calls return the same instance. isVideoCall true
-     * gives the video layout; false or null gives the audio one.
+     * Returns the instance held in layout if there is one, so a layout that is already on screen is
+     * never swapped here. Otherwise isVideoCall true gives the video layout; false or null gives
+     * the audio one, which setupCall replaces if the call turns out to be a video call.
      */
     override fun createRingingLayout(): CallRingingBaseLayout {
-        if (layout == null) {
-            if (enterParam?.isVideoCall == true) {
-                layout = CallRingingVideoLayoutMale(this@CallRingingMaleActivity, this)
-            } else {
-                layout = CallRingingAudioLayoutMale(this@CallRingingMaleActivity, this)
-            }
+        return layout ?: ringingLayoutFor(enterParam?.isVideoCall == true)
+    }
+
+    /**
+     * Reuses the instance held in layout if it has the requested type; otherwise builds the right
+     * one and stores it in layout in place of the old one.
+     */
+    private fun ringingLayoutFor(isVideoCall: Boolean): CallRingingBaseLayout {
+        val current = layout
+        if (current != null && (current is CallRingingVideoLayoutMale) == isVideoCall) {
+            return current
         }
-        return layout!!
+        val created: CallRingingBaseLayout = if (isVideoCall) {
+            CallRingingVideoLayoutMale(this@CallRingingMaleActivity, this)
+        } else {
+            CallRingingAudioLayoutMale(this@CallRingingMaleActivity, this)
+        }
+        layout = created
+        return created
     }
 }
